Everything the coupon list does when a row is tapped is written inline in the listener built in setupAdapter. The rule that a coupon's status flips between 0 and 1 is tested three separate times, the limit arithmetic sits inside the add handler, and action keys, statuses and the add row's style are bare literals. That makes it easy to change a prompt and miss the request behind it. Please restructure this so each row action and each rule stands once, under a readable name. Prompts, the screens opened, the limit tip and the presenter calls must all stay as they are.

The listener handed to the adapter does two jobs at once. It receives taps, and it also contains everything that should happen afterwards: the limit check for adding a coupon, the intents for the data and editor screens, and two confirmation dialogs with their presenter calls. All of that sits inside an anonymous class inside setupAdapter, so a method whose name promises some wiring is mostly business rules.

The status branch is where this hurts most. It evaluates data.getStatus() == 0 three times: once in the confirm lambda to pick the status to send, once for the title and once for the detail text. Nothing ties the three together. Someone who later adds a third status, or swaps the meaning of a value, has to find all three, and a missed one produces a dialog that says one thing and a request that does another.

There is a small timing aspect to the same point. The two texts are chosen when the dialog opens, while the value sent is worked out when the user confirms. If the entity's status changed in between, the prompt and the request would disagree. I have no reason to think that happens in practice, but deciding the direction once, before the dialog is built, rules it out.

The literals are the second problem. The keys "see", "delete", "shangxiajia" and "edit" appear only as case labels, and their meaning has to be worked out from the branch beneath. The extra key "data" is written twice, in the add path with an empty string and in the edit path with the coupon id, and those two uses must agree. In showCoupon the appended entry gets style 1 with only a comment to say what that number stands for.

So I keep the anonymous listener but reduce it to routing. onAddFullDeductClick calls addCoupon, and each case in onCouponAction calls one method with the tapped entity: viewCoupon, confirmDelete, confirmStatusChange or editCoupon. The switch stays because the adapter delivers a string key, and a key that matches no case still falls through and is ignored, as the comment above it says.

I considered having the activity implement OnCouponActionListener itself, which would also flatten the nesting. That would put onItemClick, which does nothing here, and the raw string dispatch on the activity's public surface, and the branches would still need splitting. Private methods behind the existing listener give the same readability and expose nothing new.

I also considered one shared helper for both dialogs, since delete and the status change each build a DecideDialog, set a listener and call showWithTag with two empty trailing strings. The two confirm lambdas call different presenter methods with different arguments, so the helper would have to take the listener as a parameter and would save only a line or two. Two short methods that each read from top to bottom seem better to me.

For the limit, isCouponLimitReached keeps the exact comparison. Take a maximum of 3 with three coupons and the add row, so getItemCount is 4. Today the handler checks that 3 is not 0 and that 3 <= 4 - 1, and shows the activity_list_limit tip. The new method computes a coupon count of 3, compares 3 <= 3 and returns true, so addCoupon shows the same tip and returns. With two coupons the count is 2, the comparison fails, and the editor opens with "data" set to the empty string in both versions. A maximum of 0 still means no limit.

For the status change, a coupon at 0 currently gets the are_up_discount title, the up_active_limit text and a request carrying 1. In confirmStatusChange, goingUp is true, newStatus is 1 and the same two strings are picked. A coupon at 1 gives goingUp false, newStatus 0 and the two down texts. A status of some other value, say 2, is also sent 0 today, because the test is only against 0. I preserve that by comparing against STATUS_DOWN alone rather than testing for STATUS_UP.

The constant names for the statuses come from the prompts: the one shown at 0 offers to bring the coupon up. I declare them in this class as private values, because this is the only place where I know they are used that way. If the entity class already has equivalents, these could give way to them, but that still has to be checked. The action constants keep their exact strings, since those probably match literals inside the adapter.

I avoid assuming types that these lines do not settle. The id is passed along by calling data.getId() where it is needed, so viewCoupon and editCoupon take the entity rather than an id parameter. The maximum is likewise read through coupon.getMaxCount() inside the comparison. Only the item count and the new status become local ints, and both are plainly integers in the present expressions.

The entry point does not move. PromotionListActivity starts this screen with a bare Intent, and the marketing jobs test taps the see, status and edit controls on the first row through baseRecyclerView. Those taps go through the same listener registration with the same keys, and the add entry is still appended after the received coupons, so the first row remains the first coupon.

Two comments need attention. The header already describes what the row actions do, and that stays true, but it should also say that the listener only routes and that the actions live in their own methods, since that is now where a reader has to look. The remarks about the limit example, the empty extra and the confirm listener move to the methods they explain, shortened where the code now says the same thing.

A test for this should pin down the pairs rather than the structure. For the status action, a coupon at 0 should show the up title and, on confirmation, send 1, while one at 1 should show the down title and send 0; cancelling should send nothing. For the limit, three coupons with a maximum of 3 should show the tip and start no activity, and two coupons should open AssistanceActivity with an empty "data" extra. Editing should open the same screen with the coupon's id under that key. All of these hold for the present behaviour too, which is the point.

@@ -5,7 +5,8 @@
  * screen returns, and showCoupon stores the result, appends an extra row of style 1 and hands the
  * list to the adapter. Row taps come back through the adapter's listener: view and edit open other
  * screens with the coupon id, while delete and the status toggle first ask for confirmation in a
- * DecideDialog and then call the presenter.
+ * DecideDialog and then call the presenter. The listener itself only routes: every row action has a
+ * method of its own after setupAdapter.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -42,6 +43,27 @@
  */
 public class AssistanceListActivity extends BaseBusActivity<AssistanceCallback,CouponPresenter> implements AssistanceCallback {
 
+    /**
+     * Action keys the adapter sends with a row tap.
+     */
+    private static final String ACTION_SEE = "see";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_TOGGLE_STATUS = "shangxiajia";
+    private static final String ACTION_EDIT = "edit";
+    /**
+     * Extra for AssistanceActivity: the id of the coupon to edit, or an empty text to add one.
+     */
+    private static final String EXTRA_EDITOR_DATA = "data";
+    /**
+     * Coupon statuses; anything other than STATUS_DOWN is treated as up.
+     */
+    private static final int STATUS_DOWN = 0;
+    private static final int STATUS_UP = 1;
+    /**
+     * Style of the extra row that adds a coupon.
+     */
+    private static final int STYLE_ADD_ROW = 1;
+
 
     @BindView(R.id.base_activity_titleView)
     public TitleBarView titleBarView;
@@ -71,19 +93,7 @@
         adapter.setOnCouponActionListener(new AssistanceListAdapter.OnCouponActionListener() {
             @Override
             public void onAddFullDeductClick() {
-                // A max count of 0 means no limit. The count includes the add row, so one is
-                // taken off to compare against the real coupons only.
-                if(coupon.getMaxCount() != 0 && coupon.getMaxCount() <= adapter.getItemCount() - 1){
-                    // Example: with a max count of 3 and three coupons the adapter holds four
-                    // items, 3 <= 3 holds, and this tip is shown; with two coupons the test fails
-                    // and the editor opens instead.
-                    showTip(getString(R.string.activity_list_limit),false);
-                }else {
-                    // The empty "data" extra is what separates the add path from the edit path
-                    // below, which puts the coupon id under the same key.
-                    startActivity(new Intent(getHostActivity(), AssistanceActivity.class).putExtra("data",""));
-                }
-
+                addCoupon();
             }
 
             @Override
@@ -96,31 +106,74 @@
                 // Action keys arrive as plain strings from the adapter; any key not listed here is
                 // ignored.
                 switch (actionKey){
-                    case "see":
-                        startActivity(new Intent(getHostActivity(),AssistanceDataActivity.class).putExtra("id",data.getId()));
-                        break;
-                    case "delete":
-                        // The delete is requested only from the dialog's confirm listener, which
-                        // passes the coupon id and the dialog itself to redeemCode.
-                        new DecideDialog(getHostActivity())
-                                .setListener((dialog, data1, editString) -> presenter.redeemCode(data.getId(),dialog,null))
-                                .showWithTag(getString(R.string.are_del_discount),getString(R.string.del_reset_add),"","");
-                        break;
-                    case "shangxiajia":
-                        // The new status flips between the two values: a coupon at 0 is sent 1 and
-                        // any other status is sent 0. The prompt title and detail text are chosen
-                        // by the same test.
-                        new DecideDialog(getHostActivity())
-                                .setListener((dialog, data1, editString) -> presenter.updateCouponStatus(data.getId(),data.getStatus() == 0 ? 1 : 0,dialog))
-                                .showWithTag(data.getStatus() == 0 ? getString(R.string.are_up_discount) : getString(R.string.are_down_discount),data.getStatus() == 0 ? getString(R.string.up_active_limit) : getString(R.string.down_active_take),"","");
-                        break;
-                    case "edit":
-                        startActivity(new Intent(getHostActivity(),AssistanceActivity.class).putExtra("data",data.getId()));
+                    case ACTION_SEE:
+                        viewCoupon(data);
+                        break;
+                    case ACTION_DELETE:
+                        confirmDelete(data);
+                        break;
+                    case ACTION_TOGGLE_STATUS:
+                        confirmStatusChange(data);
+                        break;
+                    case ACTION_EDIT:
+                        editCoupon(data);
                         break;
                 }
             }
         });
         baseRecyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Opens the editor for a new coupon, or shows the limit tip when no more may be added.
+     */
+    private void addCoupon(){
+        if(isCouponLimitReached()){
+            showTip(getString(R.string.activity_list_limit),false);
+            return;
+        }
+        startActivity(new Intent(getHostActivity(),AssistanceActivity.class).putExtra(EXTRA_EDITOR_DATA,""));
+    }
+
+    /**
+     * A max count of 0 means no limit. Example: with a max count of 3, three coupons reach the
+     * limit and two do not.
+     */
+    private boolean isCouponLimitReached(){
+        // The adapter also counts the add row, so one is taken off.
+        int couponCount = adapter.getItemCount() - 1;
+        return coupon.getMaxCount() != 0 && coupon.getMaxCount() <= couponCount;
+    }
+
+    private void viewCoupon(CouponDetailEntity data){
+        startActivity(new Intent(getHostActivity(),AssistanceDataActivity.class).putExtra("id",data.getId()));
+    }
+
+    private void editCoupon(CouponDetailEntity data){
+        startActivity(new Intent(getHostActivity(),AssistanceActivity.class).putExtra(EXTRA_EDITOR_DATA,data.getId()));
+    }
+
+    /**
+     * The delete is requested only from the dialog's confirm listener.
+     */
+    private void confirmDelete(CouponDetailEntity data){
+        new DecideDialog(getHostActivity())
+                .setListener((dialog, data1, editString) -> presenter.redeemCode(data.getId(),dialog,null))
+                .showWithTag(getString(R.string.are_del_discount),getString(R.string.del_reset_add),"","");
+    }
+
+    /**
+     * The direction is decided once, so the prompt always matches the status that is sent.
+     */
+    private void confirmStatusChange(CouponDetailEntity data){
+        boolean goingUp = data.getStatus() == STATUS_DOWN;
+        int newStatus = goingUp ? STATUS_UP : STATUS_DOWN;
+        String title = getString(goingUp ? R.string.are_up_discount : R.string.are_down_discount);
+        String detail = getString(goingUp ? R.string.up_active_limit : R.string.down_active_take);
+        new DecideDialog(getHostActivity())
+                .setListener((dialog, data1, editString) -> presenter.updateCouponStatus(data.getId(),newStatus,dialog))
+                .showWithTag(title,detail,"","");
     }
 
 
@@ -163,7 +216,7 @@
         // An entry with style 1 is appended to the received list and becomes the extra row that
         // the limit check subtracts from the item count.
         CouponDetailEntity entity = new CouponDetailEntity();
-        entity.style = 1;
+        entity.style = STYLE_ADD_ROW;
         couponEntity.getList().add(entity);
         adapter.setData(couponEntity.getList());
     }
